A shop delivery event reports its priority delivery fee as a bare number. Nothing in the event says which currency that number is in, so a fee of 1.5 means nothing definite once shops in more than one currency are compared, and amounts can be summed or ranked wrongly. Let whoever creates the event optionally state the currency of the numeric fee, and let whoever receives it read that currency back exactly as given. Code that creates events without a currency must keep working unchanged, and such events must say that the currency is unknown rather than assume one.

The event takes its fee as a primitive double, stores it and hands it back through getFee. That is all it knows about the amount. The constructor has parameters for the shop, the page, the range and several strings, but none for the unit of the fee. The Firebase tracker sends getFee as a double under shopPriorityDeliveryFee, so the number leaves the program as bare as it came in. The gap starts in this class: a subscriber has only the event to go on, and the event has nowhere to put a currency.

The class does have a string called shopDeliveryFee, and it is tempting to take the currency from there. I don't want to rely on that. It has a different name from the numeric fee, the tracker sends it as a separate parameter, and its format is free text as far as this type is concerned. It may carry a symbol, a code or nothing at all, and a symbol can be shared by several currencies. Parsing it would turn a missing fact into a guess. The currency has to come from whoever supplies the number.

The fields are final, so a setter would go against how the class is built, and an event handed to an asynchronous subscriber is better off unable to change afterwards. That leaves the constructor. Adding a parameter to the present one would break every place that creates the event, so I keep the ten-argument form and add an eleven-argument one with the currency last. The shorter form passes its arguments on with null for the currency, so the assignments stay in one body and the two ways of creating an event cannot drift apart.

For the type I choose a String holding an ISO 4217 code such as EUR. java.util.Currency would reject unknown codes and could not be confused with the neighbouring strings, but every sender would have to convert, and looking up an unrecognised code throws an exception, which is a poor trade for a tracking event. A string also matches the other descriptive fields and can go straight into a bundle. The cost is that the compiler will not notice if the last two arguments are swapped, so the parameter description says what belongs there.

Take an event with fee 1.5 and shop id 42. Today getFee gives 1.5, and the receiver cannot tell whether that is euros or something else. With the longer constructor and EUR as the last argument, getFee still gives 1.5 and the new getFeeCurrency gives EUR. If the same event is built with the ten arguments used now, getFee again gives 1.5 and getFeeCurrency gives null, which means the currency was not stated.

I leave null as the answer for the unstated case instead of falling back to a default such as EUR. A default would look like real data in reports and would be wrong without any sign of it for a shop elsewhere. I also store the code as given: eur stays eur and an empty string stays empty. The constructor copies its other arguments without altering them, and quietly changing just this one would surprise people. The currency describes the numeric fee only, and the comments say so, because the delivery fee and minimum order strings may well follow their own format.

The opening comment says that all ten fields are set by one constructor. Both halves of that stop being true, so it has to be reworded along with the code. Nothing that is sent today changes: the tracker does not read the currency until someone adds it to the bundle there, and whoever does that should leave the parameter out when the value is null.

A test should build an event each way with the same ten values, using a distinct value for each string so that a misplaced argument in the forwarding call shows up. Every existing getter should agree between the two events. The currency should be null from the shorter form and should equal the supplied text from the longer one, including a lowercase code, which pins down that nothing is normalised.

@@ -1,7 +1,9 @@
 /*
  * Holds delivery details for one shop: a numeric fee, shop id, vertical and page types, an upper
  * and a lower range, and string forms of promised time, delivery fee, minimum order value and
- * priority selection. All ten fields are final and set by one constructor.
+ * priority selection. The currency of the numeric fee can be given as well; it is null when the
+ * creator of the event did not state it. All eleven fields are final. The shorter constructor
+ * leaves the currency out and passes through the longer one, which sets every field.
  */
 package gr.bribenor.com.clickdelivery.tracker;
 
@@ -23,6 +25,12 @@
     private final String shopPriorityDeliverySelected;
 
     /**
+     * ISO 4217 code for fee, or null when unknown. It says nothing about shopDeliveryFee or
+     * shopMinimumOrderValue, which are strings with their own format.
+     */
+    private final String feeCurrency;
+
+    /**
      * upperRange comes before lowerRange, and nothing enforces lower at most upper; passing 10
      * then 20 stores upper 10 and lower 20 as given.
      */
@@ -30,6 +38,20 @@
                              int upperRange, int lowerRange, String promisedDeliveryTime,
                              String shopDeliveryFee, String shopMinimumOrderValue,
                              String shopPriorityDeliverySelected) {
+        this(fee, shopId, verticalType, pageType, upperRange, lowerRange, promisedDeliveryTime,
+                shopDeliveryFee, shopMinimumOrderValue, shopPriorityDeliverySelected, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the currency of the numeric fee added at the end.
+     *
+     * @param feeCurrency ISO 4217 code such as "EUR", or null when unknown; stored as given,
+     *                    without checking or changing its case
+     */
+    public ShopDeliveryEvent(double fee, long shopId, String verticalType, String pageType,
+                             int upperRange, int lowerRange, String promisedDeliveryTime,
+                             String shopDeliveryFee, String shopMinimumOrderValue,
+                             String shopPriorityDeliverySelected, String feeCurrency) {
         this.fee = fee;
         this.shopId = shopId;
         this.verticalType = verticalType;
@@ -40,10 +62,19 @@
         this.shopDeliveryFee = shopDeliveryFee;
         this.shopMinimumOrderValue = shopMinimumOrderValue;
         this.shopPriorityDeliverySelected = shopPriorityDeliverySelected;
+        this.feeCurrency = feeCurrency;
     }
 
     public double getFee() {
         return fee;
+    }
+
+    /**
+     * The currency of {@link #getFee()}, or null when the event was created without one. No
+     * default is assumed, so a receiver should treat null as unknown.
+     */
+    public String getFeeCurrency() {
+        return feeCurrency;
     }
 
     public int getLowerRange() {
